Group notifications only ever show one page of 20. Load-more is switched off and the footer is hidden, yet the view model keeps a "last received" cursor and sends it with every query. Refreshing a second time therefore asks for the notifications after the previous page's last entry, not for the newest ones. Users should be able to scroll through the whole history, page by page, until the server says there is no more. Every refresh or clear must start again from the newest notification, and a late page from an older load must not spoil the next one.

Today the fragment calls `recyclerView.setLoadEnabled(false)` and hides the footer in `onViewReady`, so the list never asks for a second page. The view model still behaves as if it were paging. `loadPageData` sends the single `lastNotify` field to `groupNotifyApi().queryPage(lastNotify, param)`, and after every non-empty page it moves `lastNotify` to that page's last entry. Only `resetCursor`, called once from `onViewReady`, puts it back to null.

This causes a real fault even without load-more. The activity calls `fragment.onRefresh()`, which runs `startRefresh()` again. Say the first index is 1 and the first load returns twenty items, the last being A. `lastNotify` is now A. The next refresh sends page index 1 together with cursor A, so the server is asked for what comes after A. Instead of the newest notifications, the user probably gets the next-older slice, or nothing. The single cursor field cannot tell "next page" apart from "start over".

The obvious alternative is to reset the cursor whenever the first page is requested. That needs the view model to know which index `PageListDataVM` treats as the first one, and I would rather not build on a guess about the base class. A second option is to reset the cursor in `onRefresh`. That covers the activity's path but probably not a pull-to-refresh started inside the base fragment, and it does nothing about ordering between loads.

Instead I key cursors by page index. After page p loads, I store the cursor for page p + 1, which is the last notification of page p. When page p is requested, I look up the entry for p. If there is no entry, nothing earlier leads to that index, so the request must be the start of a new load. In that case I clear every stored cursor and query with null. This works whatever index the base class starts from. A first-page request never finds an entry, because entries are only ever written for p + 1. A load-more request always finds the entry the previous page left behind.

In the earlier example with the new lines, the first load of page 1 finds no entry, clears the map and queries with null. It then stores A under index 2. Scrolling to the end asks for page 2, finds A, and sends cursor A with page index 2, which is what the server expects for the next slice. A later refresh asks for page 1 again. Index 1 has no entry, so the map is cleared and the query goes out with a null cursor, returning the newest notifications as the first load did.

Empty pages need care. The present code leaves `lastNotify` unchanged when the list is null or empty, so an empty page keeps the old cursor. In the keyed scheme, an empty page must still write an entry for p + 1, or a later request for that index would be mistaken for a restart and wipe the history. So an empty or null list passes on the cursor it was queried with, and the earlier "leaves the cursor where it was" rule still holds.

Concurrency is the next problem. `fetchPage` returns a deferred `Observable.fromCallable`, so the lookup runs whenever the base class subscribes, probably on a background scheduler. A refresh can also start while a load-more is still in flight. Without a guard, the slow load-more could finish after the refresh had cleared the map and write an old cursor under index p + 1. The next scroll would then continue from the wrong place. I add a generation counter. Each restart, whether from a missing entry or from `resetCursor`, increments it. A page records the generation it started under, and its cursor is stored only if the generation has not moved since. Access to the map and the counter goes through `synchronized` on the view model, so the lookup, the clear and the store cannot interleave. The network call itself stays outside the lock.

`resetCursor` keeps its name and public signature, because `onViewReady` calls it and other code may too. It now clears the whole map and bumps the generation, which also makes any in-flight page harmless. `lastNotify` is private and referenced only inside `loadPageData` and `resetCursor`, so it is replaced by the map and the counter. `loadPageData` gains a page-index parameter. `PageParam.pageindex` is only ever written in this file, so I pass the `int` from `fetchPage` rather than read the field back and assume its type. I leave `data.isend = pageData.isend` exactly as it is, and the null-page error response with `Integer.MIN_VALUE` also stays the same.

On the fragment side, load-more now follows the server. `onViewReady` still starts with load-more off and no footer, so nothing asks for page two before page one has arrived. `updateList` already receives `hasMore`. After `super.updateList` it now calls `recyclerView.setLoadEnabled(hasMore)`, and when there is nothing more it puts the footer back to `STATE_NO_FOOTER`. That keeps the hidden-footer look at the end of the list. While more pages exist, the base class probably still drives the loading footer, so I don't touch it in that case. The options-menu check after the update stays as it is.

`showEmptyView` also turns load-more off, since an empty list has nothing to continue from. The clear action needs one more step. It already calls `showEmptyView`, empties the adapter and refreshes in the background. Now it also calls `resetCursor`, so cursors from before the clear are dropped and a load-more still in flight cannot store a cursor afterwards. Whatever is shown next then starts from the newest notification. One edge remains. A load-more that is already running when the user clears may still hand its items to the base class. That depends on how `PageListDataVM` delivers results and probably needs checking separately, but at least it no longer corrupts the cursor.

`onRefresh` needs no change. Its null check on `recyclerView` still guards calls made before the view exists, and `startRefresh` now gets the correct restart behaviour from the view model. The comments at the top of the file and on the view model talk about "the last notification it received", and the field javadoc describes `lastNotify`. All of these become false, so I rewrite them to describe the per-page cursors, the restart rule and load-more following the page flag.

A test should pin down several things. Two refreshes in a row both query with a null cursor. A page request after a twenty-item page sends that page's last item. An empty page followed by a request for the next index reuses the previous cursor instead of restarting. A page finishing after `resetCursor` or after a newer first-page request stores nothing. On the UI side, `updateList` with `hasMore` false must disable load-more and hide the footer, and with `hasMore` true it must enable load-more.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of group notifications and lets the user clear them. The fragment ties its
  * list view to ChatGroupNotificationVM, which loads pages from GroupNotifyApi and wraps each entry
- * in a NotificationItem. The view model uses the last notification it received as the cursor for
- * the next page. NotificationAdapter binds each item into a row, and tapping a row opens the
+ * in a NotificationItem. The view model remembers, for each page index, the last notification of
+ * the page before it and sends that as the cursor, so load-more continues where the list ends and
+ * every fresh load starts again from the newest notification. Load-more stays enabled only while
+ * the server reports more pages. NotificationAdapter binds each item into a row, and tapping a row opens the
  * sender's profile. The options menu appears only while rows are shown, and its clear action
  * empties the list before a background refresh.
  */
@@ -44,7 +46,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatGroupNotificationFragment extends BaseListFragment<ChatGroupNotificationFragment.NotificationItem, ChatGroupNotificationFragment.ChatGroupNotificationVM> {
     @Override
@@ -52,7 +56,7 @@
     protected void onViewReady(View view, Bundle savedInstanceState) {
         super.onViewReady(view, savedInstanceState);
 
-        // Load-more is turned off and the footer is hidden.
+        // Load-more stays off and the footer hidden until the first page reports that more exist.
         recyclerView.setLoadEnabled(false);
         recyclerView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(view.getContext(), R.color.background_gray));
         recyclerView.setState(FooterCreator.FooterState.STATE_NO_FOOTER);
@@ -90,11 +94,19 @@
         super.showEmptyView();
         // With no rows there is nothing to clear, so the clear menu is hidden.
         setHasOptionsMenu(false);
+        // An empty list has no last notification to continue from, so load-more is turned off.
+        recyclerView.setLoadEnabled(false);
     }
 
     @Override
     protected void updateList(List<NotificationItem> items, boolean hasMore) {
         super.updateList(items, hasMore);
+        // Load-more follows the page flag, so the list keeps growing until the server reports the
+        // end. At the end the footer is hidden again, as it is before the first page.
+        recyclerView.setLoadEnabled(hasMore);
+        if (!hasMore) {
+            recyclerView.setState(FooterCreator.FooterState.STATE_NO_FOOTER);
+        }
         // The menu is shown only when the adapter actually holds rows after the update, so an
         // empty page keeps it hidden.
         if (adapter.getItemCount() > 0) {
@@ -141,6 +153,9 @@
         // result is never read here.
         showEmptyView();
         adapter.setItems(null);
+        // Cursors from before the clear are dropped, and a load-more still in flight can no longer
+        // store one, so whatever is shown next starts from the newest notification.
+        getViewModel().resetCursor();
         getViewModel().refreshInBackground();
     }
 
@@ -343,16 +358,24 @@
 
     /**
      * Loads notification pages from GroupNotifyApi. Both the page index and the last notification
-     * already received are passed as query parameters.
+     * of the page before it are passed as query parameters. A page index that no earlier page leads
+     * to starts the list over and is queried with no cursor.
      */
     public static class ChatGroupNotificationVM extends PageListDataVM<NotificationItem> {
         private final int pageSize = 20;
 
         /**
-         * Holds the last notification of the newest page and is sent with the next query. It stays
-         * null until the first non-empty page arrives or after resetCursor.
-         */
-        private MessageNotifyInfo<GroupNotifyAttr> lastNotify;
+         * Maps a page index to the cursor sent when that page is queried, which is the last
+         * notification of the page before it. An index with no entry starts a new load. Guarded by
+         * this view model's lock.
+         */
+        private final Map<Integer, MessageNotifyInfo<GroupNotifyAttr>> cursors = new HashMap<>();
+
+        /**
+         * Counts restarts of the list. A page that finishes after a newer restart stores no cursor,
+         * so a slow load-more cannot leave a stale cursor behind. Guarded by this view model's lock.
+         */
+        private int generation = 0;
 
         public ChatGroupNotificationVM(Application application) {
             super(application);
@@ -362,8 +385,9 @@
             return ((AppComponent) getApplication()).getGroupNotifyApi();
         }
 
-        public void resetCursor() {
-            lastNotify = null;
+        public synchronized void resetCursor() {
+            cursors.clear();
+            generation++;
         }
 
         @Override
@@ -371,21 +395,35 @@
             PageParam param = new PageParam();
             param.pageindex = pageIndex;
             param.pagesize = pageSize;
-            return Observable.fromCallable(() -> loadPageData(param));
-        }
-
-        private ApiResponse loadPageData(PageParam param) {
-            PageData<MessageNotifyInfo<GroupNotifyAttr>> pageData = groupNotifyApi().queryPage(lastNotify, param);
+            return Observable.fromCallable(() -> loadPageData(pageIndex, param));
+        }
+
+        private ApiResponse loadPageData(int pageIndex, PageParam param) {
+            MessageNotifyInfo<GroupNotifyAttr> cursor;
+            int loadGeneration;
+            synchronized (this) {
+                // An index that no earlier page leads to starts the list over, so every cursor of
+                // the previous load is dropped and the query begins at the newest notification.
+                if (!cursors.containsKey(pageIndex)) {
+                    cursors.clear();
+                    generation++;
+                }
+                cursor = cursors.get(pageIndex);
+                loadGeneration = generation;
+            }
+            PageData<MessageNotifyInfo<GroupNotifyAttr>> pageData = groupNotifyApi().queryPage(cursor, param);
             // A null page is reported as an error response with code Integer.MIN_VALUE rather than
-            // as an empty success.
+            // as an empty success. The stored cursors stay, so the same page can be asked for again.
             if (pageData == null) {
                 return ApiResponse.of(Integer.MIN_VALUE, "pageData == null");
             }
-            // The last notification of this page is the cursor for the next one.
+            // The last notification of this page is the cursor for the next one. It is stored even
+            // though the mapping below has not run yet. An empty or null list hands its own cursor
+            // on, so the next index still has an entry and is not mistaken for a restart.
             if (pageData.list != null && pageData.list.size() > 0) {
-                // The cursor moves even though the mapping below has not run yet. An empty or null
-                // list leaves the cursor where it was.
-                lastNotify = pageData.list.get(pageData.list.size() - 1);
+                storeCursor(loadGeneration, pageIndex + 1, pageData.list.get(pageData.list.size() - 1));
+            } else {
+                storeCursor(loadGeneration, pageIndex + 1, cursor);
             }
             PageData<NotificationItem> data = new PageData<>();
             data.isend = pageData.isend;
@@ -407,6 +445,18 @@
         private static void setList(PageData<NotificationItem> data, List<NotificationItem> items) {
             data.list = items;
         }
+
+        /**
+         * Records the cursor for nextPageIndex, unless the list was restarted or reset after the
+         * page that produced it began loading.
+         */
+        private synchronized void storeCursor(int loadGeneration, int nextPageIndex,
+                                              MessageNotifyInfo<GroupNotifyAttr> cursor) {
+            if (loadGeneration != generation) {
+                return;
+            }
+            cursors.put(nextPageIndex, cursor);
+        }
         void refreshInBackground() {
             // Runs the refresh on the io scheduler without blocking the caller. Both the result
             // and any error are passed to empty consumers and discarded.
